The loan application summary invents money figures. When the text typed for the requested amount, net monthly income, additional income or living costs cannot be read as an amount, the summary shows it as zero. The estimated disposable income is then worked out from that zero, so unreadable living costs make the applicant look better off than the form supports. Such a row should show the text as it was typed, a requested amount left blank should show a dash, and the estimate should show a dash when any value behind it is unreadable. Blank optional values still count as nothing in the estimate.

The summary reads every money value from text, and each time it does so it replaces a failed parse with 0.0 before formatting. That happens for the requested amount, net monthly income, additional income and living costs, and once more for the three inputs of the disposable income estimate. The fallback makes the types easy to handle, but it erases the difference between a value nobody entered, a value somebody entered as zero, and a value that could not be read at all.

The rows for income, additional income and living costs sit behind an isBlank check, so by the time one of them is drawn there is certainly some text in the field. A null from parseAmount there can only mean that the text is not an amount. Showing zero in that case is simply wrong: the applicant typed something, and the summary claims it was nothing. A summary exists so that this sort of slip can be noticed, and at the moment it hides the slip.

The estimate is worse, because the wrong zero spreads. Take a net monthly income of "2000", no additional income, and living costs of "abc", assuming parseAmount gives null for letters. Today the living costs row shows a formatted zero and the estimate shows 2000 in the primary income currency, as though the applicant had no costs. With the new behaviour the living costs row shows abc and the estimate shows a dash. With costs of "500" both versions arrive at 1500, so the ordinary case keeps its result.

For an unreadable value I want the row to show the typed text itself, not a dash. A dash would be more honest than zero, but it would look the same as a missing value and would not tell the applicant what to correct. The text is already in hand and belongs to the person reading it. Hiding the row would be worse still, since the field is filled in and the summary would be silent about it.

The requested amount is slightly different because its row is always drawn, with no blank check in front of it. An empty field currently comes out as zero pounds, or zero in the selected account's currency. I treat that as the same fault and show a dash, which is what the payout account row just below already does when there is no match. The currency choice itself, the selected account's currency or GBP, stays as it is.

Four rows need the same three-way decision, so I put it in one small composable, AmountRow, which takes the label, the currency and the raw text and ends in InfoRow. Repeating a when expression at each row would invite one of them to drift back to zero later. I make it an extension on ColumnScope like the function that calls it, so InfoRow is called in the same kind of scope as before, and I keep it private because nothing outside this class needs it.

The estimate needs a different rule for blanks. Leaving out additional income or living costs is normal, and an applicant without a second income should still get a figure, so blank has to go on counting as zero there. Only text that is present and unreadable should withhold the result. That is what amountOrZero expresses: 0.0 for blank, otherwise whatever parseAmount returns, null included. If any of the three inputs comes back null the row shows a dash, and otherwise the sum is the same income plus additional income minus costs. A form with all three fields blank therefore still shows a zero estimate, which I leave alone.

I considered a partial estimate built from the inputs that can be read, but it would be the present bug under another name, because leaving out unreadable costs is exactly treating them as zero. An explanatory message is another option, but the faulty row appears in the same summary with its raw text, so the dash has its cause close by. One thing I leave alone is that the estimate adds additional income without regard to secondaryCurrency. That is a separate question about conversion, and nothing in these lines offers a rate to answer it with.

The opening comment says that a blank or unparsable value counts as zero, which stops being true, so it has to describe the new rule. The rest of that comment still holds. What counts as readable remains entirely up to parseAmount. It is worth checking how it treats grouping separators and surrounding spaces, because anything it rejects will now appear as typed instead of as zero.

Tests should pin down the rows and the estimate together. Unreadable living costs should give the raw text in their row and a dash in the estimate, and the same should hold for each of the other two inputs. Blank additional income with income "2000" and costs "500" should still give 1500. A typed "0" should still be formatted as zero and not become a dash, since that is a real answer. A blank requested amount should give a dash, and an unreadable one its own text.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan application's entered values as labelled rows and lets the user choose its payout
- * account from the offered accounts. Amounts are parsed from their text, and a blank or unparsable
- * value counts as zero. They are formatted in a currency taken from the form or from the chosen
- * payout account. PayoutItem starts an effect that can set a default payout account and then shows
- * the selection field. ApplicationSummaryItem only wraps the rows in a card.
+ * account from the offered accounts. Amounts are parsed from their text and formatted in a currency
+ * taken from the form or from the chosen payout account. Text that is not an amount is shown as it
+ * was typed and is never counted as zero. PayoutItem starts an effect that can set a default payout
+ * account and then shows the selection field. ApplicationSummaryItem only wraps the rows in a card.
  */
 package app.account
 
@@ -31,11 +31,10 @@
     fun ColumnScope.ApplicationSummaryDetails() {
         AppText(text = localize("Application summary"), style = AppTextStyles.heading)
         InfoRow("Product", orDash(application.loanType))
-        val parseAmount = parseAmount(application.requestedAmount.value) ?: 0.0
         // The payout account is matched by id among the offers. With no match, the amount falls
         // back to GBP and the payout row shows a dash.
         val selected = offers.firstOrNull { it.id == application.payoutAccountId }
-        InfoRow("Amount", formatAmount(selected?.currency ?: "GBP", parseAmount))
+        AmountRow("Amount", selected?.currency ?: "GBP", application.requestedAmount.value)
         InfoRow("Term", application.term.value + " months")
         InfoRow("Purpose", application.loanPurpose.value)
         InfoRow("Payout account", selected?.let { maskAccount(it.accountNumber) } ?: "—")
@@ -47,38 +46,61 @@
             InfoRow("Employer / business", application.employerName)
         }
         if (!application.netMonthlyIncome.isBlank()) {
-            val parseAmount2 = parseAmount(application.netMonthlyIncome) ?: 0.0
-            InfoRow("Net monthly income", formatAmount(application.primaryIncomeCurrency, parseAmount2))
+            AmountRow("Net monthly income", application.primaryIncomeCurrency, application.netMonthlyIncome)
         }
         if (!application.primaryIncomeSource.isBlank()) {
             InfoRow("Main income source", application.primaryIncomeSource)
         }
         if (!application.secondaryIncomeAmount.isBlank()) {
-            InfoRow(
+            AmountRow(
                 "Additional monthly income",
-                formatAmount(application.secondaryCurrency.value, parseAmount(application.secondaryIncomeAmount) ?: 0.0)
+                application.secondaryCurrency.value,
+                application.secondaryIncomeAmount
             )
         }
         if (!application.secondaryIncomeSource.isBlank()) {
             InfoRow("Additional income source", application.secondaryIncomeSource)
         }
         if (!application.monthlyExpenses.isBlank()) {
-            val parseAmount3 = parseAmount(application.monthlyExpenses) ?: 0.0
-            InfoRow("Monthly living costs", formatAmount(application.primaryIncomeCurrency, parseAmount3))
+            AmountRow("Monthly living costs", application.primaryIncomeCurrency, application.monthlyExpenses)
         }
-        // Income plus additional income minus living costs
-        val parseAmount4 = parseAmount(application.netMonthlyIncome) ?: 0.0
-        val parseAmount5 = parseAmount(application.secondaryIncomeAmount) ?: 0.0
-        val parseAmount6 = parseAmount(application.monthlyExpenses) ?: 0.0
+        // Income plus additional income minus living costs. One unreadable value makes the whole
+        // estimate unknown, so the row shows a dash instead of a figure that leaves it out.
+        val income = amountOrZero(application.netMonthlyIncome)
+        val additionalIncome = amountOrZero(application.secondaryIncomeAmount)
+        val livingCosts = amountOrZero(application.monthlyExpenses)
         InfoRow(
             "Estimated disposable income",
-            formatAmount(application.primaryIncomeCurrency, parseAmount4 + parseAmount5 - parseAmount6)
+            if (income == null || additionalIncome == null || livingCosts == null) {
+                "—"
+            } else {
+                formatAmount(application.primaryIncomeCurrency, income + additionalIncome - livingCosts)
+            }
         )
         if (!application.liabilities.value.isBlank()) {
             InfoRow("Liabilities", application.liabilities.value)
         }
         // Shows how many documents are picked, not their content.
         InfoRow("Documents", application.documents.size.toString())
+    }
+
+    /** Blank text counts as zero; text that is not an amount gives null. */
+    private fun amountOrZero(text: String): Double? =
+        if (text.isBlank()) 0.0 else parseAmount(text)
+
+    /**
+     * Shows the typed text as an amount in the given currency. Text that is not an amount is shown
+     * as typed, so that the user can see what to correct, and blank text is shown as a dash.
+     */
+    @Composable
+    private fun ColumnScope.AmountRow(label: String, currency: String, text: String) {
+        val amount = parseAmount(text)
+        val shown = when {
+            text.isBlank() -> "—"
+            amount == null -> text
+            else -> formatAmount(currency, amount)
+        }
+        InfoRow(label, shown)
     }
 
     @Composable
